The SVG image helper ignores its defaults mask. A caller that leaves the image modifier at its default usually passes null in that slot and sets the modifier's bit in the mask. Today the helper still dereferences the modifier, so such a call fails with a NullPointerException instead of drawing the image. The helper should treat a defaulted or null modifier as the plain, empty Modifier and keep using the caller's modifier whenever one is really supplied. Everything else the helper forwards to the image loader should stay exactly as it is.

The helper `svgImage` mirrors the shape of coil's `AsyncImage` call as the app makes it. It takes the model, description, image loader and modifier, then placeholder, error, fallback and the two callbacks, then the composer, two `changed` words and a `defaults` mask. Its doc comment says the rest stay at their defaults because the mask holds them. The body ignores `defaults` completely. It calls `AppAsyncImage(model, description, (ImageLoader) imageLoader, modifier.modifier(), composer.real, 0)` and then `composer.sync()`.

Dropping placeholder, error, fallback and the callbacks is harmless, because the forwarded call has no slots for them. The modifier is different, because the helper reaches into it. In this calling convention a parameter left at its default has its bit set in the mask, and the value passed in its position is a placeholder, usually null. The modifier is the fourth parameter, index 3, so its bit is probably 8. A call site that writes the image without a modifier therefore arrives with `modifier == null` and bit 8 set, and `modifier.modifier()` throws. The mask is the only signal of that intent, and the helper never reads it.

The fix resolves the modifier from the mask before the forward. When bit 8 is set, the passed value means nothing and the image should get the empty Modifier, `androidx.compose.ui.Modifier.Companion`. The file already draws on the Compose library through `androidx.compose.ui.unit.LayoutDirection`, so this adds no new dependency. I also treat a plain null with the bit clear the same way. A null modifier carries no layout intent, so failing on it helps nobody. When the bit is clear and a modifier is present, the helper keeps calling `modifier.modifier()` exactly as today.

I considered two other routes. One is adding a default `ModifierBuilder` and calling `.modifier()` on it. The file has no such value, so I would have to invent an API. The other is throwing a clearer exception for a defaulted modifier. That would only rename the crash, when the caller has simply asked for the default. Mapping the default to the Compose companion object is what the library itself does for an omitted modifier, so the wrapper matches what a direct call would do.

I name the bit as a private constant next to `panelShape` instead of writing a bare 8 inside the expression. The resolution itself goes into a small private helper placed right after `svgImage`, so the call line stays readable. Neither name is public, and no caller depends on either. The signature of `svgImage` is unchanged. Every existing call that passes a real modifier keeps getting exactly what it gets now. The `0` passed as the changed word and the `composer.sync()` afterwards also stay as they are. The doc comment has to change, because it currently implies the mask is honoured by omission. I reword it to say that a defaulted or null modifier falls back to the empty Modifier.

Take a call with model "icon.svg", a null description, a loader, a null modifier, nulls for the five dropped slots, changed words 0 and 0, and defaults 8. Today it throws a NullPointerException at `modifier.modifier()` before anything is composed. Afterwards it forwards `Modifier.Companion` and the image renders at its intrinsic layout. Now take a call with a real modifier and defaults 496, which are bits 16 through 256 for the five trailing slots and leave bit 8 clear. Both before and after, it forwards `modifier.modifier()`, so its output is identical.

One edge case is a caller that passes a non-null modifier and also sets bit 8. Under the convention the value is then meaningless, so the companion wins. The sites in this program that call `svgImage` probably never combine the two, so this should not change any present result. I leave the image loader's cast alone. Its own default handling is not part of this problem, and any change there could alter what existing calls get.

A test should call `svgImage` with a null modifier and bit 8 set, and assert that the forwarded modifier is `Modifier.Companion` and that `composer.sync()` still runs. A second case should pass a real modifier with the mask clear and pin that `modifier.modifier()` is what reaches `AppAsyncImage`.

@@ -5,6 +5,9 @@
 
 public final class UiKit {
     public static final vc1 panelShape = yv1.w;
+
+    /** The $default bit of AsyncImage's fourth parameter, its modifier. */
+    private static final int IMAGE_MODIFIER_DEFAULT = 8;
 
     /** The info note under the price sources as a composable lambda: ContentSwitchLambda 18. */
     public static final ComposableLambdaAdapter infoContent = ComposableLambdaAdapter.instance(-1718251018, new ContentSwitchLambda(18));
@@ -69,10 +72,21 @@
         return CompositionUtils.currentCompositeKeyHash(composer);
     }
 
-    /** coil3.compose.AsyncImage(model, contentDescription, imageLoader, modifier), the rest at their defaults (the $default mask holds them). */
+    /**
+     * coil3.compose.AsyncImage(model, contentDescription, imageLoader, modifier), the rest at their defaults (the $default mask holds them).
+     * A modifier whose $default bit is set, or that is null, falls back to the empty Modifier.
+     */
     public static void svgImage(String model, String description, IconTint imageLoader, ModifierBuilder modifier, Object placeholder, Object error,
             Object fallback, Object onLoading, Object onSuccess, Composer composer, int changed, int changed1, int defaults) {
-        CoilImagesKt.AppAsyncImage(model, description, (ImageLoader) imageLoader, modifier.modifier(), composer.real, 0);
+        CoilImagesKt.AppAsyncImage(model, description, (ImageLoader) imageLoader, imageModifier(modifier, defaults), composer.real, 0);
         composer.sync();
     }
+
+    /** The modifier AsyncImage gets: the caller's own, or the empty Modifier when the $default mask or a null says it was left out. */
+    private static androidx.compose.ui.Modifier imageModifier(ModifierBuilder modifier, int defaults) {
+        if ((defaults & IMAGE_MODIFIER_DEFAULT) != 0 || modifier == null) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return modifier.modifier();
+    }
 }
